The journal list on the task detail screen always contains every event, so a task with a long history produces a very long list. Let a caller ask for only the first so many entries below the header, while existing calls keep getting the full journal.

buildJournalItems takes a screen and a journal, has the journal mapped into clickable items, and then adds a JournalHeaderItem followed by every mapped item. The loop walks the whole list, so the length of the journal alone decides how many rows come out. A caller that wants a short preview has nothing to pass; it would have to cut the returned list itself and remember that the first element is the header, which is a detail it should not need to know.

I want the limit to be an int argument on a second form of the same method, with the current two-argument form passing Integer.MAX_VALUE. TaskDetailsScreenView hands the two-argument result to journalSection.replaceAll, and that call must still compile and still receive everything. I prefer applying the limit to the mapped items rather than to the journal: a row is what the reader of the screen counts, and the mapper probably decides how events become rows. The price is that the whole journal is still mapped even when few rows are kept, which seems acceptable for a preview.

For a journal that maps to five items, the present loop always gives six entries: the header and five events. With a limit of 3, the loop runs over subList(0, 3) and gives four entries: the header and the first three events in mapper order. With a limit of 10, Math.min picks 5 and all six entries come back, the same as with Integer.MAX_VALUE. A limit of 0 leaves just the header.

A negative limit makes no sense, and subList refuses it with an exception, so I leave it as a caller mistake instead of silently showing nothing. The comment describing the result has to mention the limit, since it now promises all mapped items. Tests should pin down limits of zero, below, equal to and above the item count, that the header never counts towards the limit, and that the two-argument form still returns every event. Whether the mapper puts the newest events first still has to be checked before a preview is described as "recent".

@@ -75,6 +75,16 @@
      * taps to the [[TaskDetailsScreenView.onJournalItemClick]] callback.
      */
     public static List<BindableItem> buildJournalItems(final TaskDetailsScreenView screen, Journal journal) {
+        return buildJournalItems(screen, journal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build the journal item list with at most [maxEntries] entries below the
+     * header, keeping the first ones in the mapper's order. Zero leaves only
+     * the header, and a limit above the entry count keeps every entry.
+     */
+    public static List<BindableItem> buildJournalItems(
+            final TaskDetailsScreenView screen, Journal journal, final int maxEntries) {
         // JournalEventMapper converts the journal into clickable items using the screen's
         // resources. The lambda handed to it casts the tapped value to TimelineItem and forwards
         // it to the screen's current journal click callback.
@@ -86,12 +96,13 @@
                     return Unit.INSTANCE;
                 });
         // The result starts with a JournalHeaderItem whose text is the
-        // journal_description_goal_task string, followed by the mapped items in the order the
-        // mapper returned them.
+        // journal_description_goal_task string, followed by the first maxEntries mapped items in
+        // the order the mapper returned them. The header does not count towards the limit.
         return ListBuilder.create((ListEntry.Group $this$groupieLayout) -> {
             String header = screen.getResources().getString(R.string.journal_description_goal_task);
             $this$groupieLayout.addItem(new JournalHeaderItem(header), null);
-            for (ClickableListItem it : items) {
+            int shown = Math.min(maxEntries, items.size());
+            for (ClickableListItem it : items.subList(0, shown)) {
                 $this$groupieLayout.addItem(it, (ListEntry.Item $this$item) -> {
                     // Each journal entry gets horizontal insets of 8dp converted to pixels,
                     // computed inside that entry's own configuration block.
